The content cards handler describes each supported Braze card type twice. Once it says which layout and holder to create, and again, separately, it says which holder accepts which card class. Nothing ties the two descriptions together. If a card type is given a holder but its binding is forgotten, the code still compiles and the list silently shows an unfilled card. Each supported card type should be described once, covering both creation and binding, so that a half-supported type does not compile. The four existing types should draw as they do today, and all others should keep getting the placeholder.

The handler has two jobs for each card type. onCreateViewHolder turns the view type into a CardType and inflates the matching binding inside a holder. onBindViewHolder then takes the holder it is given and hands it the card. Both methods contain a `when` with four meaningful branches, and the two lists have to agree although no code relates them.

The weak spot is in onBindViewHolder. Its `when (viewHolder)` is used as a statement over an open class hierarchy, so the compiler does not demand a branch for every holder. Suppose someone adds a fifth type to the creation side and forgets the binding side. The new holder is inflated and placed in the list, then no branch matches it, and it stays empty without an exception or a warning. The placeholder depends on that same silence, so at this point a forgotten holder cannot be told apart from an intended placeholder.

The safe casts hide a second kind of mistake. If a branch names the wrong card class, for example `card as? CaptionedImageCard` under BrazeShortNewsItemHolder, the cast gives null and the `let` is skipped. The holder class and the card class belong together, but today that fact is written only in the binding branch, while the card type that leads to the holder is written only in the creation branch.

I want one description per card type that holds everything about it: the holder class, the card class, how the holder is made and how it is filled. The existing creation `when` is already keyed by CardType and already has an `else` for everything unsupported, so it is the natural home. I turn it into a private function, layoutFor, which returns a small CardLayout object for the four types and null for the rest. Both overridden methods then ask layoutFor instead of keeping lists of their own.

CardLayout holds two function values, createHolder and bindHolder, and its constructor requires both. That requirement is the main gain. A new branch in layoutFor has to produce a CardLayout, so leaving out the binding becomes a compile error. The branches build their object through the helper cardLayout, whose two type arguments name the holder and the card class next to each other, as in `cardLayout<BrazeBannerHolder, BannerImageCard>`. Inside the two lambdas the compiler then knows the exact types, and `holder.bindCard(card)` needs no cast in the branch.

The type checks still have to happen somewhere, because onBindViewHolder receives a general ContentCardViewHolder and a general Card. I put them once in cardLayout, where reified type parameters allow `holder is H && card is C`. This replaces the four `is` branches and the four `as?` casts with a single condition, and the outcome of a mismatch is still that nothing is bound. An exception would expose mistakes sooner, but it would also turn a blank card into a crash, and nothing in this task calls for that.

I considered keeping both `when` blocks and adding an `else` that throws in onBindViewHolder. That would catch a forgotten holder only at run time, and only when such a card actually arrives. It would also need an explicit branch for BrazePlaceholder. Another option is a common interface on the holders with a method that accepts any Card. That would move the class check into four other classes and spread the knowledge further, whereas I want it in one place.

The change that needs the most care is how the binding side chooses. At present the holder's class selects the branch. Afterwards the card's own cardType selects the layout, and the holder's class is checked against it. These agree as long as a card's class and its cardType agree, which is probably guaranteed by the Braze SDK, since each card class stands for one type. They could differ only for something like a BannerImageCard reporting a type other than BANNER. Since the view type is the card type's numeric value, such a card would not have led to a BrazeBannerHolder in the first place.

Take a BannerImageCard whose cardType is BANNER. Under the present lines, onCreateViewHolder inflates BrazeBannerBinding and returns a BrazeBannerHolder, and onBindViewHolder matches `is BrazeBannerHolder`, casts the card and calls bindCard. Under the new lines, layoutFor(CardType.BANNER) gives a layout whose createHolder inflates the same binding with the same parent and `false` for attaching. On binding, the same function gives the same pairing, both class checks are true, and bindCard is called with that card.

Now take a mismatch, a CaptionedImageCard arriving with a BrazeShortNewsItemHolder. Today the short news branch matches, `card as? ShortNewsCard` is null, and bindCard is never called. With the new lines, layoutFor(CardType.CAPTIONED_IMAGE) returns the layout for BrazeTopImageItemHolder, `holder is H` is false, and again bindCard is never called. The holder stays unbound in both versions, though a different check stops it.

For an unsupported type, layoutFor returns null. onCreateViewHolder answers that with BrazePlaceholder(context), exactly as the `else` branch does now, and it returns before touching LayoutInflater. onBindViewHolder uses a safe call, so a null layout means no work, which matches the fact that placeholders fall through every branch today. I declare the parameter of layoutFor as `CardType?`, so it accepts whatever fromValue returns even if that is null, just as the present `when` with its `else` would.

There is a small cost, because layoutFor may build a CardLayout on every creation and every binding. It holds two references, and its lambdas capture nothing from the handler, so I don't think it matters next to inflating a layout or filling its views. Keeping the four layouts in instance properties would avoid it. However, the handler is parcelled as an empty object precisely because it has no fields, and I would rather leave that statement true.

The public surface does not move. The class name, the signatures of the overridden methods and the Parcelable side all stay, and CardLayout, cardLayout and layoutFor are private. The header comment says that four card types have their own holders, so I extend it to say where they are listed and that creation and binding sit together. The comment in onBindViewHolder explains the old casts and the holder branches, so it has to describe the new selection by card type instead.

A test should pin the pairing from both ends. For each of the four types, creating a holder from the type's value should give the expected holder class, and binding a card of that type should fill it. The CaptionedImageCard with a BrazeShortNewsItemHolder should leave the holder untouched and throw nothing. A type outside the four should yield a BrazePlaceholder, and binding to it should do nothing. It is also worth asserting that each of the four card classes reports the cardType expected here, because the binding side now relies on it.

@@ -2,8 +2,9 @@
  * Lets the Braze content card list draw cards with this app's own layouts. The view type for a
  * position is the card type's numeric value, and onCreateViewHolder turns that value back into a
  * card type before inflating the matching binding inside a holder. onBindViewHolder then gives the
- * card to whichever holder it received. Four card types have their own holders, and any other type
- * gets BrazePlaceholder. The handler has no fields, so it is written to and read from a Parcel as
+ * card to whichever holder it received. layoutFor lists the four card types that have their own
+ * holders, with creation and binding side by side, and any other type gets BrazePlaceholder.
+ * The handler has no fields, so it is written to and read from a Parcel as
  * an empty object.
  */
 package ua.ralnorex.cosmos.ui.notification.list.braze
@@ -41,48 +42,45 @@
     }
 
     override fun onCreateViewHolder(context: Context, cards: List<Card>, viewGroup: ViewGroup, viewType: Int): ContentCardViewHolder {
-        return when(CardType.fromValue(viewType)) {
+        val layout = layoutFor(CardType.fromValue(viewType)) ?: return BrazePlaceholder(context)
+        return layout.createHolder(LayoutInflater.from(context), viewGroup)
+    }
+
+    /**
+     * The only place that pairs a card type with its holder and card class. A null result means
+     * that the type has no layout of its own.
+     */
+    private fun layoutFor(cardType: CardType?): CardLayout? {
+        return when(cardType) {
             CardType.BANNER -> {
-                BrazeBannerHolder(
-                    BrazeBannerBinding.inflate(
-                        LayoutInflater.from(context),
-                        viewGroup,
-                        false
-                    )
+                cardLayout<BrazeBannerHolder, BannerImageCard>(
+                    { inflater, parent -> BrazeBannerHolder(BrazeBannerBinding.inflate(inflater, parent, false)) },
+                    { holder, card -> holder.bindCard(card) }
                 )
             }
 
             CardType.CAPTIONED_IMAGE -> {
-                BrazeTopImageItemHolder(
-                    BrazeTopImageItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        viewGroup,
-                        false
-                    )
+                cardLayout<BrazeTopImageItemHolder, CaptionedImageCard>(
+                    { inflater, parent -> BrazeTopImageItemHolder(BrazeTopImageItemBinding.inflate(inflater, parent, false)) },
+                    { holder, card -> holder.bindCard(card) }
                 )
             }
             CardType.SHORT_NEWS -> {
-                BrazeShortNewsItemHolder(
-                    BrazeEndImageItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        viewGroup,
-                        false
-                    )
+                cardLayout<BrazeShortNewsItemHolder, ShortNewsCard>(
+                    { inflater, parent -> BrazeShortNewsItemHolder(BrazeEndImageItemBinding.inflate(inflater, parent, false)) },
+                    { holder, card -> holder.bindCard(card) }
                 )
             }
             CardType.TEXT_ANNOUNCEMENT -> {
-                BrazeTextAnnouncementItemHolder(
-                    BrazeTextItemBinding.inflate(
-                        LayoutInflater.from(context),
-                        viewGroup,
-                        false
-                    )
+                cardLayout<BrazeTextAnnouncementItemHolder, TextAnnouncementCard>(
+                    { inflater, parent -> BrazeTextAnnouncementItemHolder(BrazeTextItemBinding.inflate(inflater, parent, false)) },
+                    { holder, card -> holder.bindCard(card) }
                 )
             }
             else -> {
                 // Every other card type gets a placeholder holder, including any value that
                 // fromValue maps to none of the four.
-                BrazePlaceholder(context)
+                null
             }
         }
     }
@@ -91,23 +89,9 @@
         // The position is used directly as an index, so it must lie within cards.
         val card = cards[adapterPosition]
 
-        // If the card is not the class its holder expects, the safe cast skips it and the holder
-        // stays unbound. Placeholders match no branch and receive nothing.
-        when (viewHolder) {
-
-            is BrazeBannerHolder -> {
-                (card as? BannerImageCard)?.let { viewHolder.bindCard(it) }
-            }
-            is BrazeShortNewsItemHolder -> {
-                (card as? ShortNewsCard)?.let { viewHolder.bindCard(it) }
-            }
-            is BrazeTopImageItemHolder -> {
-                (card as? CaptionedImageCard)?.let { viewHolder.bindCard(it) }
-            }
-            is BrazeTextAnnouncementItemHolder -> {
-                (card as? TextAnnouncementCard)?.let { viewHolder.bindCard(it) }
-            }
-        }
+        // The card's own type picks the layout. If the holder or the card is not of the class that
+        // the layout pairs, the holder stays unbound. Placeholders receive nothing.
+        layoutFor(card.cardType)?.bindHolder(viewHolder, card)
     }
 
     override fun describeContents(): Int {
@@ -121,6 +105,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
+    /** How one card type is drawn: createHolder inflates its holder, and bindHolder fills it. */
+    private class CardLayout(
+        val createHolder: (LayoutInflater, ViewGroup) -> ContentCardViewHolder,
+        val bindHolder: (ContentCardViewHolder, Card) -> Unit
+    )
+
+    /** Builds a CardLayout that binds only when both the holder and the card have the named classes. */
+    private inline fun <reified H : ContentCardViewHolder, reified C : Card> cardLayout(
+        noinline createHolder: (LayoutInflater, ViewGroup) -> H,
+        crossinline bindHolder: (H, C) -> Unit
+    ): CardLayout {
+        return CardLayout(createHolder) { holder, card ->
+            if (holder is H && card is C) {
+                bindHolder(holder, card)
+            }
+        }
+    }
+
     /**
      * Naming the companion CREATOR makes it the static creator that Android's Parcelable looks up
      * by that field name.
